The splash tests check only the first activity a splash starts, and they assume there is one. If a splash opens the main screen twice, the tests still pass. That can happen when a timer and onResume both jump, or when two delayed callbacks fire. If a splash starts nothing, the tests die with a NullPointerException instead of a clear failure. Each splash, including the BeiZi splash after a swallowed back press, should be held to opening the main screen exactly once. A missing start should fail with a message that names the splash.

Every test here except the back test ends the same way. It calls getNextStartedActivity on the activity's shadow, reaches into the result with getComponent().getClassName(), and compares that to ImageRecognitionActivity. The launcher test, the ad helper adThenMainScreen and the pause helper endWhilePausedWaitsForResume all repeat this, either written out or through a local variable named next. getNextStartedActivity pops the head of the activity's queue of started intents. Whatever comes after the head is never looked at.

That leaves two gaps in what the tests prove. The first is a duplicate start. Splash screens of this kind usually arm a delayed jump. The ad helpers also jump from ad callbacks, and the two that wait for resume keep some state between onPause and onResume. The natural way to get these wrong is to jump twice. For example, the ad-end callback fires during the pause and is deferred, then onResume carries it out, and a still-pending timer also fires. The user then sees the main screen stacked on itself. The present assertions take the first intent, find it correct, and pass. The second intent sits unread in the queue.

The second gap is a missing start. When a splash starts nothing, getNextStartedActivity returns null. The next call on it throws a NullPointerException from the test's own line. The failure says nothing about which of the four splashes in eachAdSplashShowsItsAdThenOpensTheMainScreen broke. That test runs them one after another in a single method, so the stack trace only points at the shared helper.

Take the pause case as an example. Suppose a splash that, on resume, both carries out the deferred jump and still has a timer posted for shortly after. Under the present lines, resume queues the first intent and getNextStartedActivity takes it. The class name matches ImageRecognitionActivity and the test is green. Under the new lines, the first intent is taken and checked in the same way. Then the clock moves a further second and a peek at the queue finds the second intent, so assertNull fails with a message saying the splash started a second activity. In the opposite case, a splash that never jumps gives null. Today that is a NullPointerException. With the change it is an assertNotNull failure whose message begins with the splash's simple class name, such as KsSplashActivity.

I want one shared check that all of these call sites use, so the rule is stated once. A private static helper beside idle takes the activity and pops the next started intent. It asserts that the intent is not null, with a message built from activity.getClass().getSimpleName(), and asserts its class name as before. It then idles a further 1000 milliseconds and asserts that peekNextStartedActivity returns null, again with a named message. Peek is the right call for the second look. It leaves the queue untouched, as the existing comment in adThenMainScreen already points out, so a failure message is the only thing it can produce. The helper needs assertNotNull, which the file does not import yet.

The code suggests two other options. One is to drain the queue in a loop and count the intents. That gives a count but no better message, and it needs more machinery than the tests use anywhere else. The other is to add the null and duplicate assertions inline at each call site. That would repeat the same lines four times, and the next splash test would probably copy the old, weaker form. The helper also keeps each test's shape: the callers still assert isFinishing themselves, because the pause helper does not check finishing today and I do not want to add a claim about resume that nothing here backs.

The extra second needs some thought. Waiting catches a duplicate that fires at the same moment or soon after the first jump, including one posted from the jump itself. It cannot prove that nothing ever fires, but a jump armed far later would be a separate fault. The wait also matters for the ordering in the pause helper. Its comment says resuming with no idling starts the main screen. The helper takes the first intent before it idles, so that claim still holds. Only the duplicate check comes after the clock moves. In adThenMainScreen and the launcher test, the isFinishing check now runs one virtual second later than before. finish() is not undone by idling, so that check is no weaker.

The back test gains the most. Today it shows only that onKeyDown returns true at the one-second mark and that the activity is not finishing. It says nothing about what the swallowed press does to the flow afterwards. A press that is consumed should neither jump ahead to the main screen nor derail the ad. So right after the press I peek and require an empty queue. Then I idle 5000 milliseconds, which brings the clock to six seconds, the same point the header gives for the ad splashes finishing. At that point the activity must open the main screen once and be finishing. While I am in that test I also write assertTrue(!activity.isFinishing()) as assertFalse, which checks the same thing and reads more plainly. That uses the second new import.

Because eachAdSplashShowsItsAdThenOpensTheMainScreen and anEndWhilePausedIsCarriedOutOnResume build several activities on one main looper, the extra idle also advances the clock for splashes from earlier in the same test. Those have already been checked and their queues already popped, and every assertion reads the shadow of its own activity. A late start from an earlier splash would therefore not be blamed on a later one. It would go unseen, as it does today.

The header comment describes what the tests pin down, so it gets one more sentence saying that each splash opens the main screen exactly once and that a second start fails. The javadoc on adThenMainScreen and the comments inside it stay true as written. No names other code might use change: the test methods keep their names, and the new helper is private. The resource identifiers passed for each splash, including the numeric one for SplashHonorActivity, stay as they are.

@@ -3,12 +3,15 @@
  * screen within two seconds. Each ad splash shows its ad by one second, then opens the main screen
  * and finishes by six. Back is swallowed while an ad shows, and for two of the ad splashes an ad
  * that ends while paused opens the main screen only on resume. The helpers build each activity
- * with setup and move the clock with idle.
+ * with setup and move the clock with idle. Every splash opens the main screen exactly once: a
+ * second start, such as a timer and a resume both jumping, fails the test.
  */
 package com.ixvevik.ai.app.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the start the splash has made, checks that it opens the main screen, then lets one more
+     * second pass and checks that no second start follows. The first start is taken before any
+     * idling, so a start made synchronously is still seen as the first.
+     */
+    private static void assertOpensMainScreenOnce(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertEquals(ImageRecognitionActivity.class.getName(), next.getComponent().getClassName());
+
+        idle(1000);
+        assertNull(name + " started a second activity", shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** The ad shows in its container; when it ends the main screen opens and the splash closes. */
     private static void adThenMainScreen(Class<? extends Activity> splash, int container) {
         Activity activity = Robolectric.buildActivity(splash).setup().get();
@@ -51,8 +69,7 @@
 
         // Five more seconds, six in all, let the ad end.
         idle(5000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageRecognitionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreenOnce(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -60,8 +77,7 @@
     public void launcherSplashOpensTheMainScreen() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(2000);
-        assertEquals(ImageRecognitionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreenOnce(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -80,7 +96,14 @@
         // true from onKeyDown means the press was consumed, and the activity is not finishing
         // either.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // Nor does the swallowed press jump ahead to the main screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The ad still runs its course, six seconds in all, and the main screen opens once.
+        idle(5000);
+        assertOpensMainScreenOnce(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /** An ad that ends while the splash is paused opens the main screen only on resume. */
@@ -94,8 +117,7 @@
 
         // Resuming, with no idling, starts the main screen.
         controller.resume();
-        assertEquals(ImageRecognitionActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreenOnce(controller.get());
     }
 
     @Test
